When a page refers to a group that the project does not contain, the project check silently previews the project's first group instead. Such a wrong or missing preview should leave a warning in the log naming the requested group, while the previews themselves stay as they are.

getGroup puts two different situations into one elvis expression. A page with a null groupId gets document.groups.firstOrNull(), which is the documented behaviour. A page with a non-null groupId that document.getGroup cannot resolve takes the same branch, so it gets the first group as well, and neither the KDoc nor the log says so. The user then sees a plausible picture of the wrong page. If the document has no groups at all, the result is null and there is again no trace of why.

I keep the fallback, because the preview drawable fills its group from this method with page.groupId, and a null or an exception for an unknown id would change what it shows. The lookup therefore goes into a local value, and the method returns early when the group is found. Only the fallback path logs, through android.util.Log at warning level. Logging here rather than at the caller makes sense, since only this method knows whether the returned group is the requested one. The drawable keeps the result in a property, so the warning should appear about once per drawable and not on every draw.

A null groupId in a project with groups is normal and must stay silent, otherwise the log fills with harmless entries. An empty project is worth a warning even for a null groupId, because no preview is possible then. The message includes the GroupId through its string form; it still has to be checked that this is readable. The KDoc needs a sentence about the unresolved case.

Take a project with groups A and B. For the id of B, both the present and the new code return B without logging. For an id C that document.getGroup does not find, both return A, but the new code also warns that C was not found. For null, both return A silently. A test should pin down these three results, the null result for an empty project, and which of the cases log a warning.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 
 import de.brilaro.cewe.applib.core.R
 import de.brilaro.cewe.grendelppm.PreviewPPM
@@ -27,10 +28,22 @@
     private val pool: DataSourcePool = DataSourcePool.create(project.dsPool).also { it.cache = VFS.getCache() }
 
     /**
-     * The group of the page, or the first group of the project for a page without one.
+     * The group of the page, or the first group of the project for a page without one. A page
+     * whose group is missing from the project gets the first group too, with a warning in the log.
      */
-    fun getGroup(groupId: GroupId?): Group? =
-        groupId?.let { document.getGroup(it) } ?: document.groups.firstOrNull()
+    fun getGroup(groupId: GroupId?): Group? {
+        val group = groupId?.let { document.getGroup(it) }
+        if (group != null) {
+            return group
+        }
+        val first = document.groups.firstOrNull()
+        if (first == null) {
+            Log.w(TAG, "Project has no groups to preview, requested group: $groupId")
+        } else if (groupId != null) {
+            Log.w(TAG, "Group $groupId not found in project, using the first group instead")
+        }
+        return first
+    }
 
     /**
      * The part of the group that a rendering shows, in the group's coordinates.
@@ -63,4 +76,8 @@
     @Synchronized
     open fun render(group: Group, width: Int, height: Int): Bitmap =
         PreviewPPM.renderGroup(context, pool, group, maxOf(width, 1), maxOf(height, 1), false, R.style.renderThemeDefault)
+
+    private companion object {
+        const val TAG = "PPMRenderer"
+    }
 }
